When the chosen crop makes the video larger than the player, the overflow is always split evenly, so the viewer has no say in which part of the picture is lost. A face near the top of the frame can stay cut off.

Let the viewer move the picture by dragging with both fingers while pinching. It should never uncover the player's edge, should stay put when the fingers lift, and should start centered again after a reset. Slight finger drift during an ordinary pinch should still leave the picture centered. The position need not be saved.

The pinch handling here deals with one quantity only, the change in finger span. onScale turns it into scaleSize, onLayout asks linkedSize for a rect resized by that amount, and videoView is laid out on exactly that rect. Nothing in that path knows where the fingers are. The header describes the crop as fit, zoom and fill rects, and fill is the one that can be larger than the view, so part of the picture falls outside it and the viewer cannot choose which part.

The odd thing is that the starting position is already recorded. onScaleBegin stores focusX and focusY in beginPoint, yet neither onScale nor onScaleEnd reads it. The distance between the current focus and beginPoint is precisely how far the two fingers have travelled together, so the missing input is at hand and only needs to reach onLayout.

I keep an offset in pixels, called pan, plus a copy of its value at the start of the gesture. On each onScale call pan becomes that starting value plus the focus movement, and onLayout adds it to the rect edges. I add it while calling layout rather than moving the rect itself, because at rest the rect returned by linkedSize.scale is probably the chain's own object, and shifting it would add the offset again on every layout that happens without a fresh measure.

The offset has to be limited per axis, and the rect edges say everything needed. The lowest allowed value is the view size minus the rect's end, capped at zero, and the highest is minus the rect's start, floored at zero. On an axis that fits inside the view both limits come out as zero, so a letterboxed picture cannot be dragged about. On an overflowing axis the picture stops when its edge meets the view's edge. Working from the edges rather than from half the size difference also stays exact when an odd overflow cannot be split evenly.

Take a fill rect whose top is -135 and whose bottom is 1215 in a view 1080 pixels high. Today, moving both fingers 100 pixels down at constant span leaves scaleSize at 0, and the video is laid out from -135 to 1215 as before. With the new lines the limits are -135 and 135, the offset is 100, and the video runs from -35 to 1315, revealing more of the top. Moving 300 pixels instead is held at 135, so the video runs from 0 to 1350 and no black band appears above it.

Real pinches drift, though. If every few pixels of drift were kept, someone who merely widens their fingers to reach fill would end up slightly off center, where today the result is the rect as it stands. So when the gesture ends I return an axis to zero if its offset is within a tenth of the overflow on a side. In the example that threshold is 13.5 pixels: a drift of 10 settles back to center, while the deliberate 100 is kept. I make the threshold relative to the overflow, not to the view, because a fixed share of a large view could exceed a small overflow and make dragging impossible there.

Settling happens in onScaleEnd against the depth the pinch has snapped to, not against the stretched rect. If the pinch ends on a crop that fits the view, both offsets become zero and a later pinch back to fill starts from the middle. The call sits after beginDelayedTransition, alongside the cropMode change, so the correction belongs to the same animated step as the snap instead of appearing as a separate jump.

I deliberately do not read the focus in onScaleEnd. When one finger lifts before the other, the detector's focus may already describe the remaining finger, which would throw the picture sideways by half the span. The value from the last onScale call is the one the viewer was looking at, so that is what gets settled.

The start of a gesture needs one precaution too. The stored offset may be larger than what the current rect allows, for instance after the view or the video has changed shape since the last pinch. onLayout limits what is shown, but a drag beginning from the raw stored value would do nothing until the excess was used up. So onScaleBegin takes its starting value through the same limit, and the picture follows the fingers from the first pixel. I leave out the centering there, since nothing should move before the viewer does.

Another route would be to grow the rect around the point where the pinch begins. That changes the outcome of every off-center pinch, even one where the fingers never travel, and offers no way to adjust a picture that already fills the view. Following the drag keeps a stationary pinch as it is. The limit is that the detector has to recognise a pinch first, so a perfectly parallel two-finger drag probably needs a small change in span before it takes hold.

reset has to clear the offset, since it prepares the view for other content and puts cropMode back to fit. Playback calls reset on the player view, so a fresh start is centered without callers doing anything new. I do not write the offset to Prefs next to videoCropMode: it is a choice about one picture, in pixels of one view size, and means little for the next video. No existing signature changes, and an offset of zero gives the same layout arguments as now.

Tests should pin the limits first: an axis that fits yields zero for any drag, and an overflowing one stops exactly at either edge, including an odd overflow. Next come the settle threshold on both sides of a tenth, a pinch that ends on a fitting crop clearing the offset, and a second drag continuing from where the first one stopped. Last, reset after a drag should lay the video out centered once fill is chosen again.

@@ -4,7 +4,8 @@
  * from the video's shape, the orientation and mini state, and onMeasure turns that mode into a
  * size. Each measure pass also refills a three-node LinkedCropSize chain with fit, zoom and fill
  * rects. onLayout places videoView on the node picked by cropMode, stretched by any pinch in
- * progress, and a finished pinch snaps cropMode to a node and saves it to Prefs.
+ * progress, and a finished pinch snaps cropMode to a node and saves it to Prefs. Dragging with both
+ * fingers during a pinch moves a video that overflows the view, without uncovering the view's edge.
  */
 package com.brinedor.zlive.widget
 
@@ -50,7 +51,8 @@
     ScaleGestureDetector.OnScaleGestureListener {
 
   /**
-   * onLayout replaces the frame the parent gives this view with the current crop rect.
+   * onLayout replaces the frame the parent gives this view with the current crop rect, shifted by
+   * pan.
    */
   val videoView: View = ZApp.component().playback().createView(context)
   /**
@@ -62,7 +64,16 @@
    * gesture.
    */
   private var scaleSize = 0
+  /**
+   * Pinch focus when the gesture began; the drag is measured from here.
+   */
   private val beginPoint = PointF()
+  /**
+   * Shift of the video from its centered crop rect in pixels, positive to the right and down. It
+   * may exceed the overflow during a gesture; onLayout limits what is shown.
+   */
+  private val pan = PointF()
+  private val beginPan = PointF()
   private var beginSpan = 0.0f
   lateinit var artwork: ImageView
   private lateinit var spinKitView: SpinKitView
@@ -156,10 +167,13 @@
                         right: Int,
                         bottom: Int) {
     // Children are laid out normally first, then the video is moved onto the crop rect, resized by
-    // scaleSize.
+    // scaleSize and shifted by pan.
     super.onLayout(changed, left, top, right, bottom)
     val rect = linkedSize.scale(LinkedCropSize.depthFromCropMode(cropMode), scaleSize)
-    videoView.layout(rect.left, rect.top, rect.right, rect.bottom)
+    // The rect may belong to linkedSize, so the shift is added here and the rect is left alone.
+    val panX = limitPan(pan.x, rect.left, rect.right, right - left)
+    val panY = limitPan(pan.y, rect.top, rect.bottom, bottom - top)
+    videoView.layout(rect.left + panX, rect.top + panY, rect.right + panX, rect.bottom + panY)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -244,6 +258,8 @@
 
   override fun onScale(detector: ScaleGestureDetector): Boolean {
     scaleSize = (detector.currentSpan - beginSpan).roundToInt()
+    pan.set(beginPan.x + detector.focusX - beginPoint.x,
+        beginPan.y + detector.focusY - beginPoint.y)
     requestLayout()
     return true
   }
@@ -253,6 +269,10 @@
     requestLayout()
     beginSpan = detector.currentSpan
     beginPoint.set(detector.focusX, detector.focusY)
+    // Starts from the shift on screen; a larger stored one would swallow the first part of a drag.
+    val rect = linkedSize.find(LinkedCropSize.depthFromCropMode(cropMode)).rect
+    beginPan.set(limitPan(pan.x, rect.left, rect.right, width).toFloat(),
+        limitPan(pan.y, rect.top, rect.bottom, height).toFloat())
     return true
   }
 
@@ -263,10 +283,39 @@
     // snapped one is animated.
     TransitionManager.beginDelayedTransition(this@PlayerView, makeDefaultTransition())
     cropMode = LinkedCropSize.depthToCropMode(depth)
+    // The focus is not read again here: it may already be that of the last finger left.
+    settlePan(depth)
     // save to default
     Prefs.videoCropMode.set(cropMode)
     scaleSize = 0
     requestLayout()
+  }
+
+  /**
+   * Limits a shift along one axis for a video spanning start to end in a view of the given size. An
+   * axis that fits gives 0. E.g. -135 to 1215 in 1080 allows -135 to 135.
+   */
+  private fun limitPan(offset: Float, start: Int, end: Int, size: Int): Int {
+    return offset.roundToInt().coerceIn(minOf(size - end, 0), maxOf(-start, 0))
+  }
+
+  /**
+   * Like limitPan, but a shift that is small next to the overflow counts as finger drift and goes
+   * back to the center.
+   */
+  private fun settleAxis(offset: Float, start: Int, end: Int, size: Int): Float {
+    val limited = limitPan(offset, start, end, size)
+    val overflow = maxOf(-start, end - size)
+    return if (Math.abs(limited) <= overflow * PAN_CENTER_SNAP_FRACTION) 0f else limited.toFloat()
+  }
+
+  /**
+   * Fixes pan to what the crop rect at depth allows once a pinch is over.
+   */
+  private fun settlePan(depth: Int) {
+    val rect = linkedSize.find(depth).rect
+    pan.set(settleAxis(pan.x, rect.left, rect.right, width),
+        settleAxis(pan.y, rect.top, rect.bottom, height))
   }
 
   /**
@@ -292,6 +341,8 @@
     videoWidth = 1920
     videoHeight = 1080
     videoView.alpha = 0f
+    // The next video starts centered.
+    pan.set(0f, 0f)
     cropMode = LinkedCropSize.CROP_MODE_FIT
     // The cropMode setter above runs updateDisplay, which may pick FILL and MATCH_PARENT; these
     // lines override it.
@@ -400,6 +451,11 @@
     const val RESIZE_MODE_FILL = 3
 
     private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
+
+    /**
+     * Share of the overflow on one side within which a finished drag returns to the center.
+     */
+    private const val PAN_CENTER_SNAP_FRACTION = 0.1f
   }
 
   /**
